Feed items carry a numeric type code, but nothing helps a caller work with those codes. The codes jump from 11 to 200, so a range check cannot tell a real code from an unknown one. TYPE_ALL is 0, which is also what an item whose type was never set holds. So there is no clean way to ask whether an item has a real type, or whether it passes an "all" filter. Callers need a dependable way to check whether a code is a real item type, to list the defined codes, and to test an item against a type filter where "all" lets everything through.

The class declares a run of public int constants for item kinds, from TYPE_ALL = 0 through TYPE_STOCK = 11, then TYPE_AT_ME = 200. The type field is a plain int with an unchecked setter and getter. The comment above the constants already admits the two awkward facts: TYPE_ALL shares its value with an unset field, and the codes are not one contiguous range. Nothing in the class acts on either fact, so every caller has to re-derive the rules on its own.

Two things fail today. First, a caller that wants to reject unknown codes has no list to check against. A range test like type between TYPE_POST_HOT and TYPE_AT_ME accepts 150, which is no code at all. A test against TYPE_STOCK as the upper bound drops TYPE_AT_ME. Second, TYPE_ALL reads like a filter value meaning "every kind", not an item kind. Yet the only comparison a caller can make is getType() == filter. With filter TYPE_ALL, that matches only items whose type was never set, which is the opposite of what "all" means.

What I want is a single source of truth for which codes are real item types, plus a filter check that gives TYPE_ALL its intended meaning. I keep the list private as KNOWN_TYPES, with every constant except TYPE_ALL, in declaration order. A static isKnownType(int) checks membership by a simple loop. Twelve entries do not justify a set, and a loop keeps the file free of new imports. getKnownTypes() hands out a clone, so a caller that sorts or edits the array cannot corrupt the shared list. Exposing the array itself as a public static final field would allow exactly that, which is why I don't.

On the instance side, hasKnownType() asks the same question of this item's own type, and matchesType(int filter) returns true when filter is TYPE_ALL or equals type. I considered letting matchesType reject unknown filters, or reject items of unknown type. But that mixes two questions: whether the item is valid, and whether it is selected. A caller that wants both can combine hasKnownType with matchesType. So the filter stays a plain comparison plus the TYPE_ALL wildcard.

Leaving TYPE_ALL out of the known list is deliberate, and it needs stating in the comments. Because 0 is both TYPE_ALL and the default of an unset int, counting it as known would make an item nobody ever typed look valid. With it excluded, hasKnownType on a freshly constructed Focus is false. That is exactly the signal a caller needs before saving or displaying it. I extend the comment above the constants to say so, and the header comment to mention the two helpers, so neither comment becomes incomplete.

I also add a short javadoc to setType saying it stores the code as given. Making setType throw or clamp on unknown codes would be the more aggressive option, but it would change behaviour for existing callers. Rows already stored under the "focus" table would also be read back through the field, and a row with an unexpected code should still load rather than fail. Validation stays opt-in.

Nothing stored changes. The new members are static or computed, and ORMLite only maps fields tagged @DatabaseField, so the table layout stays as it is. The table registration elsewhere in the program keeps working untouched. The constants keep their names and values, so the code that elsewhere pairs TYPE_NOTICE, TYPE_NEWS, TYPE_REMDIND and others with label strings compiles and behaves exactly as before.

Two worked examples. Take an item with type 200. Today the only check is getType() == filter. With filter TYPE_ALL that gives 200 == 0, false, so the item is missed by an "all" view that compares naively. With the new code, hasKnownType() is true because 200 is in the list, matchesType(TYPE_ALL) is true, matchesType(TYPE_AT_ME) is true, and matchesType(TYPE_NEWS) is false. Now take a new Focus whose setType was never called. Today getType() returns 0, indistinguishable from TYPE_ALL, and getType() == TYPE_ALL is true as if it belonged to a special category. With the new code, hasKnownType() is false, and matchesType(TYPE_ALL) is true, since "all" lets everything through. matchesType(TYPE_POST_HOT) is false.

Edge cases to cover: isKnownType(0) is false, isKnownType(12) and isKnownType(150) are false, isKnownType(11) and isKnownType(200) are true, and a negative code is false. matchesType with a filter that is not a known code, say 99, still matches an item whose type is 99, because it is a plain equality test. I think that is the honest behaviour for a filter.

A test should pin these down. getKnownTypes() returns twelve codes in declaration order without TYPE_ALL. Mutating the returned array leaves a second call unchanged. isKnownType holds for each constant except TYPE_ALL and fails for the gap values. A default Focus has no known type. matchesType(TYPE_ALL) holds for every item, whatever its type, while any other filter holds only on an exact match.

@@ -1,6 +1,8 @@
 /*
  * Describes one feed item that ORMLite maps to the "focus" table, with a TYPE_ code saying what
- * kind of item it is. Only fields tagged @DatabaseField are stored. The others (ctime, isReaded,
+ * kind of item it is. isKnownType tells whether a code is one of the item codes below, and
+ * matchesType checks an item against a type filter where TYPE_ALL lets every item through.
+ * Only fields tagged @DatabaseField are stored. The others (ctime, isReaded,
  * portraitPath, articleContent, focusObj, identify) live only on the in-memory object and read as
  * defaults after a reload. focusData keeps the stored payload as a String, and focusObj holds an
  * untyped object set by callers.
@@ -15,7 +17,9 @@
 
 	/**
 	 * TYPE_ALL is 0, the same value an unset type field holds, and TYPE_AT_ME jumps to 200, so the
-	 * codes are not one contiguous range.
+	 * codes are not one contiguous range. A range check therefore cannot tell a real code from an
+	 * unknown one; KNOWN_TYPES lists the item codes explicitly. TYPE_ALL is a filter value, not an
+	 * item kind, so it is left out of that list and an item whose type was never set is not known.
 	 */
 	public static final int TYPE_ALL = 0;
 	public static final int TYPE_POST_HOT=1; //热点
@@ -32,6 +36,36 @@
 	public static final int TYPE_AT_ME= 200;//@我的
 	
 	/**
+	 * Every item code above except TYPE_ALL, in declaration order. Kept private so callers
+	 * cannot change it; getKnownTypes hands out a copy.
+	 */
+	private static final int[] KNOWN_TYPES = {
+		TYPE_POST_HOT, TYPE_NOTICE, TYPE_NEWS, TYPE_LINYING, TYPE_PROFIT, TYPE_REMDIND,
+		TYPE_DISCUSS, TYPE_SIMULATE_TRADE, TYPE_FINANCE, TYPE_FINANCE_COMMENT, TYPE_STOCK,
+		TYPE_AT_ME
+	};
+	
+	/**
+	 * Returns a fresh copy of the item codes, so callers may sort or change it freely.
+	 */
+	public static int[] getKnownTypes() {
+		return KNOWN_TYPES.clone();
+	}
+	
+	/**
+	 * Tells whether code is one of the item codes. TYPE_ALL and any code not declared above
+	 * give false.
+	 */
+	public static boolean isKnownType(int code) {
+		for (int known : KNOWN_TYPES) {
+			if (known == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * generatedId lets the database assign id on insert, so a new object keeps id 0 until it is
 	 * created.
 	 */
@@ -74,12 +108,30 @@
 	 * 4,股评
 	 */
 	int identify;
+	/**
+	 * Stores the code as given without checking it; isKnownType can check it first.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
 	public int getType(){
 		return type;
 	}
+	
+	/**
+	 * Tells whether this item carries one of the item codes; false while type is still unset.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+	
+	/**
+	 * Checks this item against a type filter. TYPE_ALL lets every item through; any other
+	 * filter matches only an item of exactly that type.
+	 */
+	public boolean matchesType(int filter) {
+		return filter == TYPE_ALL || filter == type;
+	}
 	public String getTitle() {
 		return title;
 	}
